SfUtilityGUIProxy.displayPanel breaks or quietly does nothing on input that is clearly meant for a known panel.

- A panel id that differs only in case or surrounding whitespace, such as "sfcec" or " SfCec ", shows nothing. Only a trace line records it, and that line does not say which id was rejected.
- A null id throws NullPointerException.
- Panel data passed as any Map other than HashMap throws ClassCastException before anything is shown.

The wanted behaviour:

- Ids that differ from a known panel only in case or surrounding whitespace display that panel under its proper spelling.
- Any Map of panel data is accepted.
- A null or unknown id is reported in the trace, with the offending id, without throwing.

Today displayPanel starts by casting the incoming sectxt to HashMap and storing it in _hm. It then runs a long chain of exact, case-sensitive equals comparisons on sfPanelID. Each matching branch builds the bean from _hm, usually names it, and calls response.replace with the shared AUIML name and sfPanelID as the panel name. The existing comments already admit three weak spots at the entry:

- Any Map that is not a HashMap throws ClassCastException.
- A null id throws NullPointerException at the first equals call.
- An id like "sfcec" matches nothing.

The last case only produces "*** Error: Invalid PanelID in SfUtilityGUIProxy ***" in the trace, and that line does not even name the id that failed.

The panel id is a plain string supplied by the owning tasklet. It comes from SfUtilityTasklet and ModelConversionTasklet, which both construct the proxy with themselves. Such ids probably come from request parameters or configuration, where stray whitespace or a lower-case spelling is easy to introduce. The lower-case bean names used in the branches ("sfcec", "sfrack", "sfio") make the lower-case spelling of an id a natural slip. Silently showing nothing is the worst outcome for that kind of near miss. The id is obviously meant for a panel the proxy knows.

The awkward part is that sfPanelID does two jobs. It selects the branch, and it is also passed to response.replace as the panel name, which has to match the AUIML resource exactly. So I cannot simply compare case-insensitively in every branch. That would select the right bean but then hand "sfcec" to response.replace, and the resource defines the panel as "SfCec". The fix has to turn the requested id into the canonical spelling before the chain runs. Everything downstream then stays exactly as it is.

My approach is a single table of the known panel ids, spelled exactly as the branches and the AUIML resource spell them, plus a small static resolver. The resolver trims the requested id and compares it against the table with equalsIgnoreCase. It returns the table entry on a match and the requested id unchanged otherwise. I reassign sfPanelID to that result before the if-chain. Every branch keeps its exact equals test, and every response.replace call keeps passing sfPanelID, which is now the canonical spelling. None of the 27 branches needs touching. That matters both for the size of the change and for keeping the per-branch bean names exactly as they are.

I considered two other ways and rejected them:

- Rewriting each branch to use equalsIgnoreCase and pass a literal to response.replace would touch every branch. It would also spread the canonical spelling across two places per branch.
- Lower-casing the id and switching on lower-case literals would lose the spelling the AUIML lookup needs.

The table has one real cost: it must stay in step with the branches. I say so in its comment. If someone adds a branch and forgets the table, the exact spelling still works, because the resolver returns unmatched ids unchanged. Only the tolerance for case and whitespace would be missing for that id, which degrades gracefully.

For the null id I considered throwing PanelDisplayException, since the method already declares it. But the documented contract for an unrecognised id is a trace line with nothing shown and no exception. A null id is just the most extreme unrecognised id, so I treat it the same way. I also have no construction of that exception in these lines to follow, so inventing its constructor arguments would be guesswork. The null check sits after _hm is assigned, because the old code also assigned _hm before it failed on the id. It traces the error with the id shown as null, traces the usual exit line under the same Trace.LEVEL guard as the normal exit, and returns.

For the map, a HashMap or null is kept exactly as before, as the same instance with no copy. Callers that pass a HashMap today, and any bean that might rely on sharing that instance, see no difference. Any other Map is copied into a new HashMap, so the beans still receive the panel data instead of the method dying on the cast. The _hm field comment changes to say it may hold such a copy. The class header comment changes to say that ids are matched ignoring case and surrounding whitespace, that a null id is reported like an unmatched one, and that _hm may be a copy.

The final else branch keeps its role, but the trace now appends the id, as "*** Error: Invalid PanelID in SfUtilityGUIProxy: " followed by the id and " ***". This is the one caller-observable text change. It only affects the trace output, not the response. Because the resolver returns unmatched ids unchanged, the traced id there is exactly what the caller passed, including any whitespace, which is what someone diagnosing the call wants to see.

Here is how "sfcec" behaves now and after the change:

- Today, _hm is set, no equals matches, and the else branch traces the generic error. Nothing is shown.
- Afterwards, "sfcec" trimmed and compared ignoring case matches "SfCec". sfPanelID becomes "SfCec", the SfCec branch builds SfCecBean from _hm, names it "sfcec", pushes "sfcec" to the tasklet, and calls response.replace(_auimlName, "SfCec", bean).

The same holds for " SfIoTopologyChange ", which today falls to the else branch and will now show the topology change panel with bean name "topochange".

Two more inputs:

- A null id throws NullPointerException today. Afterwards it yields one error trace naming null and a clean return, with nothing shown.
- A TreeMap of panel data throws ClassCastException today. Afterwards it is copied, and the panel displays normally.

Some edge cases need care:

- No two known ids are equal ignoring case, so the resolution is unambiguous.
- An id consisting only of whitespace trims to nothing, matches no entry, and is returned unchanged, so it reaches the else branch and is traced.
- An id that happens to be one of the abbreviated bean names, like "sfcfa", is not a panel id. It stays unmatched, as it should.
- An exact, correctly spelled id resolves to itself, so every current caller gets exactly the same branch, bean name and response.replace arguments as today.

The comment above the chain that claims comparisons are exact and case-sensitive becomes false. So does its claim that a null id throws. I rewrite it to describe the resolution step and keep the note that each id appears once, so branch order does not matter. The displayPanel javadoc gets a short note on both parameters. The comment about sfPanelID needing to be the AUIML panel name stays true, because the value passed is now always the canonical spelling for known panels.

A test should pin down the following:

- A lower-case id and a padded id display the same panel as the exact id, with the exact id passed as the panel name.
- A null id and an unknown id both return without throwing and show nothing.
- The unknown-id trace names the id.
- A non-HashMap Map produces a bean built from an equal HashMap.
- A HashMap argument is stored as the very same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the SF utility panels by turning a panel id and a data map into the matching bean and
- * placing that bean into the tasklet's response. displayPanel keeps the map in _hm and compares
- * sfPanelID against a fixed set of ids. It builds that id's bean from the map. In most branches it
- * names the bean and pushes the same name to the owning tasklet before calling response.replace
- * with the shared AUIML name. An unmatched id only produces a trace line: nothing is shown and no
- * exception is thrown. Each call handles one panel, and _hm keeps the last map given.
+ * placing that bean into the tasklet's response. displayPanel keeps the map in _hm and matches
+ * sfPanelID, ignoring case and surrounding whitespace, against a fixed set of ids. It builds that
+ * id's bean from the map. In most branches it names the bean and pushes the same name to the
+ * owning tasklet before calling response.replace with the shared AUIML name and the id's exact
+ * spelling. A null or unmatched id only produces a trace line: nothing is shown and no exception
+ * is thrown. Each call handles one panel, and _hm keeps the last map given (or a HashMap copy of
+ * it when another kind of Map was passed).
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -49,8 +51,8 @@
  */
 public class SfUtilityGUIProxy extends GUIProxyImpl {
 	/**
-	 * Holds the map from the most recent displayPanel call; every bean in that call is built from
-	 * it.
+	 * Holds the map from the most recent displayPanel call, or a HashMap copy of it when the
+	 * caller passed another kind of Map; every bean in that call is built from it.
 	 */
 	private HashMap _hm;	
 	private static final String TRACE_MASKT = "EGUIIGPT";
@@ -61,6 +63,59 @@
      * defined in that one resource.
      */
     private final static String _auimlName = "com.ibm.esshmc.gui.auiml.SfUtility";
+
+    /**
+     * The panel ids displayPanel knows, spelled exactly as in the AUIML resource. A requested id
+     * is matched against these ignoring case and surrounding whitespace, and the spelling here is
+     * what is passed on to response.replace. Keep this list in step with the branches of
+     * displayPanel.
+     */
+    private final static String[] SF_PANEL_IDS = {
+        "SfObject",
+        "SfCec",
+        "SfCecFru",
+        "SfCecFruAttribute",
+        "SfRack",
+        "SfRackFru",
+        "SfRackFruAttribute",
+        "SfStorage",
+        "SfStorageFru",
+        "SfStorageAttribute",
+        "SfStorageFruAttribute",
+        "SfPearl",
+        "SfPearlAttribute",
+        "SfPearlFru",
+        "SfPearlFruAttribute",
+        "SfIo",
+        "SfIoAttribute",
+        "SfIoDa",
+        "SfIoDaAttribute",
+        "SfIoHa",
+        "SfIoHaAttribute",
+        "SfIoBitErrorTest",
+        "SfIoHaPortAttribute",
+        "SfIoBitErrorReading",
+        "SfIoStartBitErrorTest",
+        "SfIoTopology",
+        "SfIoTopologyChange"
+    };
+
+    /**
+     * Matches a requested panel id against the known panel ids, ignoring case and surrounding
+     * whitespace.
+     * @param requestedID the id passed by the caller, never null
+     * @return the id exactly as it is spelled in the AUIML resource, or the requested id
+     *         unchanged when it matches no known panel
+     */
+    private static String resolvePanelID(String requestedID) {
+        String trimmed = requestedID.trim();
+        for (int i = 0; i < SF_PANEL_IDS.length; i++) {
+            if (SF_PANEL_IDS[i].equalsIgnoreCase(trimmed)) {
+                return SF_PANEL_IDS[i];
+            }
+        }
+        return requestedID;
+    }
 	
 	/**
 	 * Constructor.
@@ -87,8 +142,9 @@
 	
 	/**
 	 * Displays the panel with the given id using a bean built from the panel data.
-	 * @param sfPanelID this is the panel id as defined in the xml file
-	 * @param sectxt the panel data
+	 * @param sfPanelID this is the panel id as defined in the xml file; case and surrounding
+	 *        whitespace are ignored, and a null id shows nothing
+	 * @param sectxt the panel data; any Map or null
 	 * @param parms2 the second set of parameters
 	 * @param ctxtvalue a context value
 	 */
@@ -97,12 +153,28 @@
         if (1 <= Trace.LEVEL) {
         	Trace.trace(TRACE_MASKT, "-> SfUtilityGUIProxy.displayPanel()");
         }
-		  // sectxt must be a HashMap or null; any other Map type throws ClassCastException before
-		  // any panel is shown.
-		  _hm = (HashMap)sectxt;
-		  // Comparisons are exact and case-sensitive, so "sfcec" matches nothing. Calling equals
-		  // on sfPanelID means a null id throws NullPointerException. Each id appears once, so
-		  // branch order does not change the result.
+		  // sectxt may be any Map or null. A HashMap (or null) is kept as given; any other Map is
+		  // copied into a new HashMap so the beans still get the panel data.
+		  if (sectxt == null || sectxt instanceof HashMap) {
+		  	_hm = (HashMap)sectxt;
+		  } else {
+		  	_hm = new HashMap(sectxt);
+		  }
+		  // A null id cannot match any panel. It is reported like an unknown id: nothing is shown
+		  // and no exception is thrown.
+		  if (sfPanelID == null) {
+		  	if (1 <= Trace.LEVEL) {
+		  		Trace.trace(TRACE_MASKT, "*** Error: Invalid PanelID in SfUtilityGUIProxy: null ***");
+		  		Trace.trace(TRACE_MASKT, "<- SfUtilityGUIProxy.displayPanel()");
+		  	}
+		  	return;
+		  }
+		  // An id that differs from a known panel only in case or surrounding whitespace, such as
+		  // "sfcec" or " SfCec ", resolves to that panel's exact spelling, which is then compared
+		  // exactly below and passed to response.replace. An id that resolves to nothing stays as
+		  // given and reaches the final else. Each id appears once, so branch order does not
+		  // change the result.
+		  sfPanelID = resolvePanelID(sfPanelID);
 		  if (sfPanelID.equals("SfObject")) {
 		  	// The per-branch traces are not guarded by Trace.LEVEL, unlike the entry and exit
 		  	// traces.
@@ -311,7 +383,8 @@
         	response.replace(_auimlName, sfPanelID, bean);
 		} else {
             if (1 <= Trace.LEVEL) {
-                Trace.trace(TRACE_MASKT, "*** Error: Invalid PanelID in SfUtilityGUIProxy ***");
+                Trace.trace(TRACE_MASKT, "*** Error: Invalid PanelID in SfUtilityGUIProxy: "
+                        + sfPanelID + " ***");
             }
 		}
         if (1 <= Trace.LEVEL) {
